Updating the active profile's loyalty information, adding a single alternate id, storing a list of alternate ids or deleting "all" of them currently clears the alternate ids of every stored profile. Other customers saved on the device silently lose theirs, although the loyalty documentation promises that only the active profile is touched. These operations should affect only the profile concerned: the active one, or those the supplied list is keyed to. An empty list clears the active profile's ids. Ids stored while no profile was active may still be cleared. Each operation must also succeed or fail as a whole, so that a failure cannot leave ids deleted without their replacement.

The repository stores several profiles, and each alternate id row carries the key of its owner in `profileId`. The four operations that rewrite alternate ids ignore that key when they delete. `updateAltIdList`, `addSingleAltId` and `deleteAllAltIds` all call `alternateIdRepository.deleteAll()`, and the existing comments say plainly that this clears the ids of every stored profile, not only the active one. `updateLoyaltyInformation` inherits the behaviour because it delegates to `addSingleAltId` whenever `alternateId` is not null.

That contradicts the documentation around these functions. `updateLoyaltyInformation` is documented as leaving other profiles' loyalty ID alone, and `deleteAllAltIds` speaks of the ids "in a profile". The loyalty service uses the first, and the profile service uses `updateAltIdList` and `deleteAllAltIds`, so ordinary account activity for one customer can remove another customer's ids.

Take a database with an active profile under key 3 holding alternate id "A1", and a second profile under key 7 holding "B1". Today `updateLoyaltyInformation("555", "A2")` updates the card number, deletes both rows and inserts "A2" under key 3. Profile 7 ends up with nothing. With the new code the purge covers key 3 and the no-profile key 0, so the table ends with "A2" under key 3 and "B1" still under key 7.

The second weakness is that these steps are independent writes. In `addSingleAltId` the delete finishes before the insert starts, so an exception from the insert leaves the table empty. `updateLoyaltyInformation` has one more gap: the new card number can be stored while the alternate id replacement fails. It also reads the active profile once for the email address and again inside `addSingleAltId`, so a profile switch between the two reads could send the card number to one customer and the id to another.

The class already has the pieces for a fix. `deleteAllFor` on the alternate id repository deletes by owner key, and `purgeExistingRelations` uses it when a profile is replaced. `customerDatabase` is a constructor property whose `runInTransaction` takes a block. I therefore need no new query and no new dependency: I scope the purge with `deleteAllFor` and put each operation inside one transaction.

I consider keeping `deleteAll()` and re-inserting the other profiles' rows afterwards, but that rewrites data that never needed touching. Changing what the alternate id repository's own `deleteAll` means would be worse, because a function with that name should clear the table. The decision about which profile is meant belongs here, where the active profile is known.

Two small helpers carry the shared rules. `altIdKeyOf` turns a nullable profile into its storage key, and `purgeAltIds` deletes for a list of keys. A third, `replaceWithSingleAltId`, builds the entity with the same null type and "ACTIVE" status as today, purges and inserts. It takes the key as a parameter, so `updateLoyaltyInformation` can reuse the profile it has already read instead of calling `addSingleAltId` and triggering a second lookup.

The case with no active profile needs care. Today the id is stored under key 0, and some screen may well read it back through the active profile's database id, which probably comes out as 0 when there is none. I keep that storage rule and give the value a name, `NO_PROFILE_KEY`. The loyalty card update also keeps passing a null email address to the DAO in that situation.

Key 0 raises a follow-up question. Until now the blanket delete also swept away rows left under key 0 once a customer signed in and any of these operations ran. If I purged only the active key, those rows would linger with no owner and could reappear later. `purgeAltIds` therefore always includes `NO_PROFILE_KEY` and applies `distinct()` so that key 0 is not deleted twice. No stored profile is affected, since key 0 stands for the absence of one.

`updateAltIdList` differs because its entities already carry their profile keys. Purging only the active profile would be wrong if the list belonged to another one: old rows would stay beside the new ones. I take the keys from the entities themselves. An empty list names nobody, yet today it clears stored ids, so it falls back to the active profile and still clears what that customer had. This relies on `profileId` being readable on `AlternateIdEntity`; it is already a constructor argument there, so that is very likely the case.

With the same two profiles, an empty list passed to `updateAltIdList` removes both "A1" and "B1" today. Under the new code it removes "A1" and leaves "B1". A list holding one entity keyed to 7 replaces only "B1" and leaves "A1" alone, even though profile 3 is the active one.

Inside the transactions I read the profile with `getActiveProfileBlocking()` rather than the `activeProfile` property. The property prefers a `LiveData` value when one is present, and such a value can lag behind the database. The blocking read goes to the database as part of the same transaction, so the key that is purged and the key that is inserted come from the same state. All of these functions are already marked `@WorkerThread`, so the blocking calls ask nothing new of callers.

The signatures stay as they are, and so does the rule that a null `alternateId` leaves stored ids alone. What callers can notice is that other profiles keep their ids, that `deleteAllAltIds` without an active profile now clears only the rows under key 0, and that a failing write rolls back the whole operation. The exception itself still reaches the caller.

Tests should run against an in-memory database with two profiles. They should check each of the four operations for the surviving "B1" row, the empty list, a list keyed to the inactive profile, and cleanup of a row under key 0 if the schema permits one. One more should make the alternate id insert throw during `updateLoyaltyInformation` and assert that both the card number and the old id are unchanged, because that pins down the atomic behaviour and not just the scoping.

@@ -34,6 +34,9 @@
  * This Singleton leverages a DAO in the background to manage the database work and provides a convenient
  * interface for storing and retrieving the multitude of objects that comprise a profile
  * saved to the [CustomerProfileDatabase].
+ *
+ * Alternate ids are replaced per profile. An operation on the alternate ids of one profile never
+ * removes those of another stored profile.
  */
 class CustomerProfileRepository @Inject constructor(
     private val customerDatabase: CustomerProfileDatabase,
@@ -48,6 +51,11 @@
          * Month/day/year, a literal space, then 24-hour time with milliseconds.
          */
         private const val PROFILE_DATE_FORMAT = "MM/dd/yyyy' 'HH:mm:ss.SSS"
+
+        /**
+         * The profile key for alternate ids that are stored while no profile is active.
+         */
+        private const val NO_PROFILE_KEY = 0
 
         @Volatile private var instance: CustomerProfileRepository? = null
 
@@ -344,54 +352,72 @@
         loyaltyCardNumber: String?,
         alternateId: String?,
     ) {
-        // With no active profile, a null email address is passed to the DAO.
-        val activeProfile = this.activeProfile
-        profileDao.updateLoyaltyCardNumber(
-            activeProfile?.emailAddress,
-            loyaltyCardNumber,
-        )
-        // A null alternateId leaves the stored alt ids untouched. Otherwise addSingleAltId reads
-        // the active profile again.
-        alternateId?.let { addSingleAltId(it) }
+        // The card number and the alt id commit together. If either write throws, both keep their
+        // old values.
+        customerDatabase.runInTransaction {
+            // The profile is read only once, so both writes are for the same profile.
+            val activeProfile = getActiveProfileBlocking()
+            // With no active profile, a null email address is passed to the DAO.
+            profileDao.updateLoyaltyCardNumber(
+                activeProfile?.emailAddress,
+                loyaltyCardNumber,
+            )
+            // A null alternateId leaves the stored alt ids untouched.
+            alternateId?.let { newAltId ->
+                replaceWithSingleAltId(
+                    altIdKeyOf(activeProfile),
+                    newAltId,
+                )
+            }
+        }
     }
 
     /**
      * A way to update alt ids if pg says we need it. Never use this if you dont know exactly what you are doing.
+     *
+     * The list replaces the stored alt ids of each profile that its entities are keyed to. An empty
+     * list clears the alt ids of the active profile. All other profiles keep theirs.
      */
     @WorkerThread
     fun updateAltIdList(alternateIdEntityList: List<AlternateIdEntity>) {
-        // Every stored profile's alt ids are removed before the list is inserted. The caller's
-        // entities must already carry their profile keys.
-        alternateIdRepository.deleteAll()
-        alternateIdRepository.insertAll(alternateIdEntityList)
+        customerDatabase.runInTransaction {
+            // The caller's entities must already carry their profile keys. An empty list names no
+            // profile, so the active one is used instead.
+            val profileKeys = alternateIdEntityList
+                .map { it.profileId }
+                .ifEmpty { listOf(altIdKeyOf(getActiveProfileBlocking())) }
+            purgeAltIds(profileKeys)
+            alternateIdRepository.insertAll(alternateIdEntityList)
+        }
     }
 
     /**
      * Takes a single altId string and adds it into the active profile.
-     * All stored altIds are purged first so this one will be the only altId.
+     * The altIds stored for the active profile are purged first so this one will be its only altId.
+     * Other profiles keep theirs.
      * Do not use within a for loop.
      */
     @WorkerThread
     fun addSingleAltId(alternateId: String) {
-        val activeProfile = this.activeProfile
-        // With no active profile, the alt id is stored under profile key 0.
-        val altEntity = AlternateIdEntity(
-            profileId = activeProfile?.customerProfile?.databaseId ?: 0,
-            identifierValue = alternateId,
-            identifierType = null,
-            identifierStatus = "ACTIVE",
-        )
-        // deleteAll clears the alt ids of every stored profile, not only the active one.
-        alternateIdRepository.deleteAll() // purge all old one before add .
-        alternateIdRepository.insertAll(listOf(altEntity))
-    }
-
-    /**
-     * Deletes all stored altIds in a profile. Do not trust them all to be of 1 type. They could be loyaltyCard or custom alt type.
+        customerDatabase.runInTransaction {
+            // With no active profile, the alt id is stored under NO_PROFILE_KEY.
+            replaceWithSingleAltId(
+                altIdKeyOf(getActiveProfileBlocking()),
+                alternateId,
+            )
+        }
+    }
+
+    /**
+     * Deletes all stored altIds in the active profile. Do not trust them all to be of 1 type. They could be loyaltyCard or custom alt type.
+     * Other profiles keep theirs.
      */
     @WorkerThread
     fun deleteAllAltIds() {
-        alternateIdRepository.deleteAll()
+        customerDatabase.runInTransaction {
+            // With no active profile, only the alt ids under NO_PROFILE_KEY are removed.
+            purgeAltIds(listOf(altIdKeyOf(getActiveProfileBlocking())))
+        }
     }
 
     /**
@@ -448,6 +474,46 @@
     }
 
     /**
+     * A utility for finding the key under which the alternate ids of a profile are stored.
+     * @param profile The profile which owns the alternate ids, or null when no profile is active.
+     * @return The database Id of the profile, or [NO_PROFILE_KEY] when there is no profile.
+     */
+    private fun altIdKeyOf(profile: ExpandedCustomerProfileEntity?): Int =
+        profile?.customerProfile?.databaseId ?: NO_PROFILE_KEY
+
+    /**
+     * A utility for making one alternate id the only one stored for a profile. Call this inside a
+     * transaction, so that a failed insert also restores the purged rows.
+     * @param profileKey The key of the profile which will own the alternate id.
+     * @param alternateId The alternate id value to store.
+     */
+    private fun replaceWithSingleAltId(profileKey: Int, alternateId: String) {
+        val altEntity = AlternateIdEntity(
+            profileId = profileKey,
+            identifierValue = alternateId,
+            identifierType = null,
+            identifierStatus = "ACTIVE",
+        )
+        // The purge must stay ahead of the insert, or it would delete the new row as well.
+        purgeAltIds(listOf(profileKey))
+        alternateIdRepository.insertAll(listOf(altEntity))
+    }
+
+    /**
+     * A utility for purging the alternate ids of the given profiles only. Call this inside a
+     * transaction, because it can delete for more than one key.
+     * @param profileKeys The keys of the profiles whose alternate ids will be purged.
+     */
+    private fun purgeAltIds(profileKeys: List<Int>) {
+        // Rows under NO_PROFILE_KEY belong to no stored profile. They are always removed too, or
+        // they would linger after a profile becomes active.
+        val keysToPurge = (profileKeys + NO_PROFILE_KEY).distinct()
+        keysToPurge.forEach { profileKey ->
+            alternateIdRepository.deleteAllFor(profileKey)
+        }
+    }
+
+    /**
      * A utility for scanning the [CustomerProfileDatabase] to see if any existing profiles
      * already exist. If a serialized userId string is identical to another in the database this will
      * return a pair of the existing [ExpandedCustomerProfileEntity] and it's databaseId primaryKey.
